Only one column and one row of this grid layout can ever be stretched. If several components are added with "StretchX" or "StretchY", the last one named wins and all the spare space goes to that single column or row. The others keep their preferred size, which looks lopsided in forms with two growing panes. Every column and row named by StretchX or StretchY should share the spare space evenly, with any odd pixels handed out one by one. A layout that stretches only one column or row must give exactly the same result as today.

Today layoutSize tracks stretching through two plain indices, stretchRow and stretchColumn. It resets both to -1 and then walks the components in order. Each time a component's add() string contains "StretchY" it overwrites stretchRow with that component's row, and "StretchX" does the same for stretchColumn. A comment there states the outcome plainly: if several components name StretchX or StretchY, the last one wins. layoutContainer then adds Math.max(5, contSize.width - preferredSize.width) to widths[stretchColumn], and likewise for heights[stretchRow]. So the whole spare width lands on one column and the whole spare height on one row.

The cause is in the data model, not the arithmetic. One int can remember only one index, so a second StretchX silently undoes the first. A user who marks a list column and a text-area column as StretchX gets one of them wide and the other stuck at its preferred width. Which one wins depends on component order, not on anything the user expressed.

I want each row and column to carry its own flag. I add two boolean arrays, stretchRows and stretchColumns, sized nRows and nColumns. layoutSize allocates them next to heights and widths, because it already rebuilds the row count and sizes on every call, and the existing field comment says those are rebuilt there and read by layoutContainer. In the component loop, the StretchY branch sets stretchRows[row] and the StretchX branch sets stretchColumns[column]. Both branches keep assigning stretchRow and stretchColumn as before. The fields are package-visible, and I would rather not change what they mean for anything else in the package that might read them. After the change they still hold the last row or column named, and -1 when none is. I correct the comments on the fields and in layoutSize so they no longer claim that the last one wins for the layout itself.

The sharing itself goes into one private static helper that takes a size array, the matching flag array and the spare space. It is called once for widths and once for heights, which replaces the two near-identical Math.max lines in layoutContainer. The code already does widths and heights as parallel pairs, so one helper keeps the two directions from drifting apart. The guards in layoutContainer stay as they are, stretchColumn != -1 and stretchRow != -1. A flag is set exactly when the matching index is not -1, so the guards still mean "something is stretched".

There is an obvious alternative: keep the single index and divide the spare space only in proportion to preferred widths, or give it to the first column named. Neither answers the problem, because the user asked for several columns to grow. Weighted stretching, such as parsing a number out of the add() string, would also mean inventing a new string syntax. Keywords already match as substrings, so a number could clash with existing strings like "StretchX FillX". An even share needs no new syntax and is what a user marking two columns most likely expects.

The helper counts the flagged entries and returns at once if there are none. It then computes share = spare / count and remainder = spare % count. The first remainder flagged entries get one extra pixel, so the stretched cells together fill the container exactly. Giving odd pixels to the earliest columns or rows is arbitrary but deterministic, and it keeps the total equal to the spare space.

The old code has a floor: a stretched column grows by at least 5 pixels even when the container is narrower than the preferred size. I keep that floor per flagged entry. If share comes out below 5, each flagged entry gets 5 and the remainder is dropped. This covers a negative spare too. There the integer division gives a zero or negative share, and the remainder is zero or negative, so dropping it changes nothing. The loop only adds while remainder > 0, but resetting it makes the intent clear.

With a single flagged entry the result is the same as before. The count is 1, so share equals spare and remainder is 0. If spare is under 5, share becomes 5. That is Math.max(5, spare), exactly the old expression, so existing single-stretch layouts lay out to the pixel as they do now.

An example: three columns whose preferred widths come out as 100, 50 and 80, with no hGap. The components in columns 0 and 2 of the first row are added with "StretchX", and the container is 330 wide. layoutSize returns a preferred width of 230, so the spare is 100. Under the present lines stretchColumn ends at 2, because that component comes later, and the widths become 100, 50 and 180. Under the new lines both columns are flagged. The count is 2, share is 50 and remainder is 0, so the widths become 150, 50 and 130. At a container width of 331 the spare is 101. The new widths are 151, 50 and 130; the odd pixel goes to column 0, the first flagged one.

One edge case behaves differently from single stretching. When the spare is positive but smaller than 5 per flagged entry, for example 9 pixels over two columns, each column still gets 5. The cells then overrun the container by 1 pixel. That follows from keeping the per-cell floor, which already overruns when a single column stretches in a too-small container, so I accept it and say so in the helper's comment. A FillX or FillY component in a stretched column or row picks up the enlarged widths or heights entry, because the placement loop reads those arrays after the helper has run. That part needs no change.

The class documentation describes StretchX and StretchY as expanding "the column" and "the row". I add a line saying that several may be stretched and that they share the spare space evenly, since that is the behaviour a user relies on when adding components. The comment in layoutContainer about the stretched column or row taking the spare space also becomes false, so I reword it to describe an even share with a 5-pixel floor for each cell. The comment saying layoutSize must come first now mentions the flags as well.

A test should pin down five things. First, the single-stretch case, with spare above and below 5, unchanged from the old Math.max result. Second, two stretched columns in one row splitting an even spare equally. Third, an odd spare putting the extra pixel on the earlier flagged column. Fourth, a container smaller than the preferred size giving every stretched column exactly 5 extra pixels. Fifth, StretchX named on columns in different rows, for example column 2 in row 0 and column 0 in row 1, which flags both columns instead of only column 0. Rows need the same cases through StretchY, since the helper is shared but the flags are collected separately.

@@ -11,18 +11,28 @@
 add("StretchY", comp); // Expands the row that the comp is in to fill the frame vertically.
 add("FillX", comp);    //    Expands the component horizontally in its cell.
 add("FillY", comp);    //    Expands the component vertically in its cell.
+Several columns or rows may be stretched; they share the spare space evenly.
 Of course it still is grid-based so only one component can be in any one row and column.
 */
 class FlexibleGridLayoutOld implements LayoutManager {
     /**
-     * The row count, sizes and stretch indices are rebuilt by each layoutSize call and read by
-     * layoutContainer.
+     * The row count, sizes, stretch indices and stretch flags are rebuilt by each layoutSize call
+     * and read by layoutContainer.
      */
     int        nColumns, nRows;
     int        hGap, vGap;
     int        heights[];
     int        widths[];
+    /**
+     * The last row and column named by StretchY or StretchX, or -1 when none is.
+     */
     int        stretchRow, stretchColumn;
+    /**
+     * One flag for each row and column named by StretchY or StretchX; all flagged ones share the
+     * spare space.
+     */
+    boolean    stretchRows[];
+    boolean    stretchColumns[];
     /**
      * Maps each component to its add() string; the keywords match as substrings, so one string may
      * combine them.
@@ -53,7 +63,10 @@
     nRows = (nComponents+nColumns-1)/nColumns;
         heights = new int[nRows];
         widths = new int[nColumns];
-            // If several components name StretchX or StretchY, the last one wins.
+        stretchRows = new boolean[nRows];
+        stretchColumns = new boolean[nColumns];
+            // Every row and column named by StretchY or StretchX is flagged; the indices keep the
+            // last one named.
             stretchRow = stretchColumn = -1;
         for (int i=0;i<nComponents;i++){
             int row = i/nColumns;
@@ -61,10 +74,14 @@
             Component comp = cont.getComponent(i);
             String name = (String)hash.get(comp);
             if (name != null){
-                if (name.indexOf("StretchY") != -1)
+                if (name.indexOf("StretchY") != -1){
                     stretchRow = row;
-                if (name.indexOf("StretchX") != -1)
+                    stretchRows[row] = true;
+                    }
+                if (name.indexOf("StretchX") != -1){
                     stretchColumn = column;
+                    stretchColumns[column] = true;
+                    }
                 }
             Dimension d = isPreferred ? comp.preferredSize() : comp.minimumSize();
                 if (d.width > widths[column])
@@ -84,14 +101,14 @@
             return new Dimension(width,height);
         }
     public synchronized void layoutContainer(Container cont){
-    // Must come first so the sizes and stretch indices reflect the current components.
+    // Must come first so the sizes, stretch indices and stretch flags reflect the current components.
     Dimension preferredSize = layoutSize(cont,true);
     Dimension contSize = cont.size();
     int nComponents = cont.countComponents();
-        // The stretched column or row takes the spare space, at least 5 pixels even when the
-        // container is smaller.
-        if (stretchColumn != -1) widths[stretchColumn] += Math.max(5,contSize.width - preferredSize.width);
-        if (stretchRow != -1) heights[stretchRow] += Math.max(5,contSize.height - preferredSize.height);
+        // Every stretched column or row takes an even share of the spare space, at least 5 pixels
+        // each even when the container is smaller.
+        if (stretchColumn != -1) stretch(widths, stretchColumns, contSize.width - preferredSize.width);
+        if (stretchRow != -1) stretch(heights, stretchRows, contSize.height - preferredSize.height);
         int x = 0, y = 0;
         for (int i=0;i<nComponents;i++){
             int row = i/nColumns;
@@ -113,6 +130,32 @@
                 }
             }
         }
+    /**
+     * Shares the spare space evenly among the flagged entries of sizes, giving the remainder
+     * pixels one each to the first flagged ones. Each flagged entry grows by at least 5 pixels, so
+     * a container that is too small still leaves the stretched cells a little room, even if they
+     * then overrun it.
+     */
+    private static void stretch(int sizes[], boolean stretched[], int spare){
+        int count = 0;
+        for (int i=0;i<stretched.length;i++)
+            if (stretched[i])
+                count++;
+        if (count == 0)
+            return;
+        int share = spare / count, remainder = spare % count;
+        if (share < 5) {
+            share = 5; remainder = 0;
+            }
+        for (int i=0;i<stretched.length;i++){
+            if (!stretched[i])
+                continue;
+            sizes[i] += share;
+            if (remainder > 0){
+                sizes[i]++; remainder--;
+                }
+            }
+        }
     public synchronized void addLayoutComponent(String name,Component comp){
         if (comp == null || name == null)
             return;
